The outbound order detail page only understands its launch extras when they have exactly the expected types: orderId and offerId must be Strings and index must be an int. When a caller puts the order id in as an int or long, the detail request goes out with an empty id. When a caller passes every extra as text, for example from a message, the page always opens on the first tab. The page should accept numeric ids and a numeric text index, so it loads the right order on the right tab however it was launched.

Today the view model takes the Intent extras as a Bundle and reads them with typed getters. In the constructor, `index = bundle.getInt("index")` runs only when the bundle is non-null. In `getOutBoundorderDetail`, the request map gets `bundle.getString("orderId", "")` under "id" and `bundle.getString("offerId", "")` under "offerId".

Android's typed Bundle getters do not convert between types. If the key holds a value of another type, they log a class-cast warning and return the default. So an orderId stored with putInt or putLong comes back from getString as "". The request then carries an empty id, the server almost certainly answers with a status other than "1", and the user sees a toast instead of the order. In the same way, an "index" stored as the String "2" makes getInt return 0, and the page opens on the first tab. The bundle's own field comment lists a messageId among the parameters. That suggests the page is also opened from message-style entry points, where extras often arrive as text, so this mismatch is a practical gap and not a theoretical one.

My fix is to read the raw value with `Bundle.get` and normalise it by its runtime type. This logic goes into two small private static helpers in the view model. One reads an id extra. A String is returned as it is. An Integer or a Long becomes its decimal text through `String.valueOf`. A missing bundle, a missing key, or any other type gives "", which is exactly today's fallback. The other helper reads the starting tab. An Integer is used directly. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. A missing bundle, a missing key, or any other type also gives 0. Both helpers take a possibly null bundle, so the constructor's `if (bundle != null)` guard moves into the index helper, and the inline `bundle == null ? "" : ...` ternaries in the request map collapse into helper calls.

I limit the id helper to Integer and Long on purpose. Allowing every Number would turn a Double like 12.0 into "12.0", which is not a valid id, and quietly sending that is worse than the current empty-id behaviour. Floats, doubles and other types therefore still fall back to "". For the index I do not clamp negative or too-large values. getInt could already return those today, and the activity passes `viewModel.index` straight to `binding.vp.setCurrentItem`, which probably handles the range itself. That is outside this change.

Another option is to write the normalised values back into the bundle with putString and putInt, so the fragments would see clean types too. I am not doing that. The activity hands `viewModel.bundle` to the fragments as their arguments, after adding the loaded data bean. A fragment that currently reads orderId with some other getter would silently break if I changed the stored type. So the bundle stays exactly as the launcher built it. The field comment will say that it is kept as passed and converted only when read here. Whether the fragments have the same type sensitivity probably still needs checking on their side.

Here is a concrete example. Suppose the extras hold orderId as the int 1024, offerId as the String "77", and index as the String "1". Under the current lines the map is {id="", offerId="77"} and index is 0: the wrong request, on the first tab. Under the new lines the map is {id="1024", offerId="77"} and index is 1. Now take a launch with no extras at all. getExtras returns null, and both today and after the change the map is {id="", offerId=""} and index is 0. So the constructor comment about null extras stays true. An index of "abc" gives 0 both before and after.

Several comments have to follow the code. The file header describes what is read from the extras, so it needs a sentence saying that ids may come as String, int or long and the index as an int or numeric String. The constructor comment explains the getInt default for a missing key, and that explanation no longer fits. It becomes a note that a missing or non-numeric index selects the first tab. The new helpers each get a short doc comment stating their fallbacks.

Nothing else a caller relies on changes. The public fields `bundle`, `index`, `tablayoutleftmargin` and `tablayoutrightmargin` keep their names and types. The request map keeps the keys "id" and "offerId", so the server protocol is untouched. The handling of responses in onNext and onError is left as it is. `Bundle.get` and `Integer.parseInt` come from the platform and the standard library that the file already uses, so no new import is needed.

A test should pin down the type matrix for the id helper: a String is returned as it is, an int and a long become digit text, and a double, a missing key and a null bundle each give "". For the index it should cover an int, a numeric String with surrounding spaces, a non-numeric String, a missing key and a null bundle. Finally it should check that the request map built from an int orderId carries its text form under "id".

@@ -1,9 +1,10 @@
 /*
  * Reads orderId, offerId and the starting tab index from the launching Intent's extras and fetches
- * that order's detail for the page's fragments. The constructor must capture the extras before
- * getOutBoundorderDetail runs, because the request parameters come from the stored bundle. The
- * public bundle and index fields are read from outside, and the two observable ints hold tab
- * layout margins for data binding.
+ * that order's detail for the page's fragments. The ids may arrive as String, int or long extras
+ * and the index as an int or a numeric String; all are normalised when read. The constructor must
+ * capture the extras before getOutBoundorderDetail runs, because the request parameters come from
+ * the stored bundle. The public bundle and index fields are read from outside, and the two
+ * observable ints hold tab layout margins for data binding.
  */
 package com.renvovik.outboundorder.viewmodel;
 
@@ -30,6 +31,7 @@
     public final ObservableInt tablayoutrightmargin = new ObservableInt();
     /**
      * 页面的参数（orderId、offerId、index、messageId），也作为fragment的参数
+     * 原样保留：orderId/offerId 可能是String、int或long，只在读取时统一转换
      */
     public Bundle bundle;
     /**
@@ -50,11 +52,9 @@
         // getExtras may be null when the page was started without extras. index then stays 0, and
         // both request ids fall back to "".
         bundle = activity.getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without "index" also selects
-            // the first tab.
-            index = bundle.getInt("index");
-        }
+        // A missing, unreadable or non-numeric "index" selects the first tab. Launchers that pass
+        // every extra as a String still open the requested tab.
+        index = readIndex(bundle);
     }
 
     /**
@@ -63,8 +63,8 @@
      */
     public void getOutBoundorderDetail() {
         Map<String, String> map = new HashMap<>();
-        map.put("id", bundle == null ? "" : bundle.getString("orderId", ""));
-        map.put("offerId", bundle == null ? "" : bundle.getString("offerId", ""));
+        map.put("id", readId(bundle, "orderId"));
+        map.put("offerId", readId(bundle, "offerId"));
         service.fetchOrderDetail(map, new ServiceCallback<OutBoundOrderDetail>() {
             @Override
             public void onNext(OutBoundOrderDetail data) {
@@ -88,4 +88,44 @@
             }
         });
     }
+
+    /**
+     * Reads an id extra as a String. String values are used as they are, int and long values are
+     * turned into their decimal text, and a missing bundle, a missing key or any other type gives "".
+     */
+    private static String readId(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the starting tab. An int extra is used as it is and a String extra is parsed after
+     * trimming. A missing bundle, a missing key, an unparsable String or any other type gives 0.
+     */
+    private static int readIndex(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get("index");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
